The filter sheet has a menu and, one level down, a submenu of values, but the system only sees a single dialog. Pressing Back inside a submenu closes the whole sheet, although the user most likely wants to return to the menu. If the screen is recreated while a submenu is open, for example by rotation, the submenu comes back under a header that no longer belongs to it. Back should leave an open submenu without choosing a value, and close the sheet only from the menu. After recreation, the header should still match the open submenu.

The sheet has two levels of navigation, but only its own controls know about them. A submenu replaces the menu fragment in the child fragment manager's back stack, and `onFilterSelected` returns to the menu by calling `popBackStackImmediate()` and then `hideSubmenuTitles()`. The system Back key never takes that route. Key events go to the dialog's window, and a dialog answers Back by cancelling itself without looking at the back stack of the fragment it hosts. Nothing in the sheet intercepts the key, so Back from any depth closes everything.

The second gap has a related cause. The child fragment manager saves and restores its own fragments, so after a rotation an open submenu returns by itself. The header does not, because it is ordinary views that `showSubmenuTitles` switches by hand. At present `onViewCreated` passes `savedInstanceState` to the superclass and otherwise ignores it. It sets the listeners, calls `showFilterMenuFragment()` and never calls `showSubmenuTitles`, so the recreated header stays as the layout inflates it.

Both gaps come down to the sheet not remembering which submenu is open. I add one nullable field, `openSubmenuOption`, holding the option whose submenu is showing, or null when only the menu is visible. `showSubmenuTitles` sets it, since that function already receives the option and is what turns the header into a submenu header. `onFilterSelected` clears it right after `hideSubmenuTitles()`, on the path that leaves a submenu. That single value tells the key handler whether there is a level to leave, and it is also exactly what is needed to rebuild the header.

For Back I override `onCreateDialog` and set a key listener on the dialog that the superclass creates. A dialog offers each key event to that listener before handling it itself, so returning true consumes the event and returning false leaves the default behaviour alone. When the key is Back and a submenu is open, the listener calls `onFilterSelected(null)`. The comment there already defines a null option as leaving without choosing, so the presenter is not told of a selection, and the pop and the header switch happen together as they do today. I prefer this to popping the stack directly in the listener, which would duplicate the sequence and could let the header drift from the content.

I considered asking the child fragment manager for its back stack count instead of keeping a field. It would serve for Back, but it cannot supply the option that the header needs after recreation. It also lags slightly, because a submenu transaction that has been committed may not have executed yet. The field is set as soon as the header changes, and `popBackStackImmediate()` executes pending transactions before it pops, so a very quick Back press still works.

A key press arrives as two events, and the listener has to treat them as a pair. Suppose the Category submenu is open. Today the down and up events of Back both reach the dialog, which then cancels, and the sheet is gone. With the listener, the down event is consumed and does nothing, and the up event calls `onFilterSelected(null)`, which returns to the menu and sets `openSubmenuOption` to null. On the next press the field is null, so the listener returns false for both events and the dialog closes as it does now. A cancelled up event is consumed without acting, which matches how the platform treats an abandoned press.

For recreation, `onSaveInstanceState` stores the option when there is one, and `onViewCreated` reads it back and passes it to `showSubmenuTitles`. `FilterOption` already travels in the fragment's arguments as a parcelable list, so it can go into the saved state directly. Take a Language submenu open during a rotation: today the submenu fragment returns but `showSubmenuTitles` is not called, whereas now it runs with the saved Language option. That call sets `openSubmenuOption` again too, so Back still returns to the menu after the rotation. If only the menu was open, no key is written and the header is left as inflated.

The order in `onViewCreated` matters a little. The restore touches the binding, so it has to run there or later, and I place it after the menu step so that the menu fragment has already been found or added. The existing comment speaks of both steps, which stops being accurate with a third, so I reword it.

The code that opens the sheet calls `newInstance` and `setOnFilterChangedListener`, and neither changes. One thing still has to be checked: if the app opts into the platform's newer back callbacks, Back may no longer arrive as a key event, and this listener would then not run.

A test should open a submenu, press Back once and find the sheet still showing the menu with no selection reported, then press Back again and find it dismissed. A second test should recreate the host with a submenu open, check that the header shows that submenu's option, and confirm that Back still returns to the menu. A third should recreate with only the menu open and check that the submenu header does not appear.

@@ -5,13 +5,17 @@
  * before any view exists. The menu fragment is added once under the tag "FILTER_MENU", and each
  * submenu replaces it on the back stack, so popping the stack brings the menu back.
  * showFilterOptions and updateFilters are the FilterView entries that open a submenu or refresh
- * the menu, and the header switches between menu and submenu titles to match.
+ * the menu, and the header switches between menu and submenu titles to match. The system Back key
+ * leaves an open submenu before it closes the sheet, and the open submenu's option is saved so
+ * that its header is restored when the view is recreated.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
     private var _binding: FilterIssuesDialogFragmentBinding? = null
     private var filterMenuFragment: FilterMenuFragment? = null
 
+    /**
+     * The option whose submenu is showing, or null while only the menu is visible.
+     */
+    private var openSubmenuOption: FilterOption? = null
+
     @Inject
     lateinit var presenter: FilterPresenter
 
@@ -110,6 +119,7 @@
     }
 
     private fun showSubmenuTitles(option: FilterOption) {
+        openSubmenuOption = option
         binding.apply {
             show(filterTitle)
             show(resetTitle)
@@ -154,6 +164,26 @@
         presenter.loadData()
     }
 
+    /**
+     * Lets the system Back key leave an open submenu first. While only the menu is showing, the key
+     * is not consumed and the dialog closes the sheet as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || openSubmenuOption == null) {
+                    return@setOnKeyListener false
+                }
+                // The down and up events are both consumed, but only the up event acts, so the
+                // dialog never sees half of a press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onFilterSelected(null)
+                }
+                true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +216,7 @@
         // A null option means "leave without choosing", so the presenter is not told.
         childFragmentManager.popBackStackImmediate()
         hideSubmenuTitles()
+        openSubmenuOption = null
     }
 
     override fun onOptionMenuSelected(menuOptionSelected: FilterOption) {
@@ -217,12 +248,27 @@
         }
     }
 
+    /**
+     * The child fragment manager saves the submenu fragment itself; only the option behind the
+     * header has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSubmenuOption?.let {
+            outState.putParcelable("STATE_OPEN_SUBMENU", it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Both steps need the binding from onCreateView. The menu is added only after the
+        // All steps here need the binding from onCreateView. The menu is added only after the
         // listeners are set.
         showFilterMenuFragment()
+        // A submenu restored by the child fragment manager gets its header back.
+        savedInstanceState
+            ?.getParcelable<FilterOption>("STATE_OPEN_SUBMENU")
+            ?.let { showSubmenuTitles(it) }
     }
 
     /**
